The bubble level never says when the device is actually level. The user has to judge by eye whether the bubble sits inside the small centre ring. The bubble should change colour while it lies fully inside that ring, so a level surface is obvious at a glance.

In `onDraw`, the bubble is drawn with `paintBubbleFILL` at the offset (`activeXFilt`, `activeYFilt`) from the centre. That paint is always white whatever the offset, so nothing marks the level position. The only reference is the small ring of radius `smallCircleRadius`, and the user has to compare the bubble against it by eye. Because `activeXFilt` and `activeYFilt` already have the calibration offsets subtracted, a check based on them also works in calibrated mode. There it signals "level relative to the calibrated zero", which is what the user expects after pressing calibrate.

I keep the test beside `isOutsideCircle` as a small `isLevel` method on `AnimatedView`. It takes the offset, not absolute screen coordinates, because the bubble is level when its whole disc fits inside the small ring. That means the offset length is at most `smallCircleRadius - bubbleRadius`, and the touching case counts as level. I set the fill colour in `onDraw` just before the bubble is drawn. This matches how `paintCircleFILL` is refreshed on every draw. I considered a separate paint field, but it would need its own declaration and setup in `initializePaint` for a single colour switch. Resetting to `Color.WHITE` in the else branch keeps the current default appearance whenever the device is not level.

On a screen 1080 px wide, `bubbleRadius` is 49 and `smallCircleRadius` is 98, so the level radius is 49 px. With `rateSpeed` at 79, that is about 0.62 m/s² of tilt on the combined X/Y axes. An offset of (30, 30) is about 42.4 px from the centre, so the bubble turns green. Today it stays white. An offset of (40, 40) is about 56.6 px, so the bubble stays white in both versions. A clamped bubble on the rim is far outside the level radius, so only the normal drawing branch ever shows green. The colour is applied before that branch anyway, so both branches stay consistent.

Bubble size and position are unchanged, so the existing test of the clamped bubble position still holds. A new test should pin down `isLevel` at the boundary: an offset of exactly `smallCircleRadius - bubbleRadius` counts as level and anything beyond it does not. It should also check that the fill goes back to white once the bubble leaves the ring.

@@ -389,6 +389,14 @@
 				activeYFilt = yFilt - initialCalibratedYFilt;
 			}
 
+			// The bubble turns green while it sits entirely inside the small ring, so a level
+			// surface is easy to spot at a glance.
+			if (isLevel(activeXFilt, activeYFilt)) {
+				paintBubbleFILL.setColor(Color.parseColor("#4CAF50"));
+			} else {
+				paintBubbleFILL.setColor(Color.WHITE);
+			}
+
 			if (isOutsideCircle(centerX + activeXFilt, centerY + activeYFilt) == false) {
 				canvas.drawCircle(centerX + activeXFilt, centerY + activeYFilt, bubbleRadius, paintBubbleSTROKE);
 				canvas.drawCircle(centerX + activeXFilt, centerY + activeYFilt, bubbleRadius, paintBubbleFILL);
@@ -439,5 +447,15 @@
 
 			return outsideCircle;
 		}
+
+		/**
+		 * True when the whole bubble, at the given offset from the centre, lies inside the small
+		 * ring. A bubble touching the ring from inside still counts as level.
+		 */
+		public boolean isLevel(float offsetX, float offsetY) {
+			float levelRadius = smallCircleRadius - bubbleRadius;
+
+			return offsetX * offsetX + offsetY * offsetY <= levelRadius * levelRadius;
+		}
 	}// end of AnimatedView class
 }
